Once the compass has seen a single GPS fix at moving speed, it treats itself as available for the rest of its life. After a long stop, or after the device has sat still for hours, availability still rests on a fix that may be very old. The machine should forget a moving speed once a reasonable time has passed without another. The time should default to something sensible, callers should be able to change it, and they should be able to keep the current never-expires behaviour. Time should follow elapsed realtime, not wall clock.

Today availability is one boolean, m_validSpeedInPast. onLocationChanged sets it the first time a speed is not below moving speed according to LocationUtils.isBelowMovingSpeed, and nothing ever clears it. isAvailable returns that boolean. The field comment says so plainly: it latches true and is never cleared. So one moving fix early in a session makes the compass report itself available indefinitely, even if every later fix is stationary for hours.

The result only changes when someone asks for it. updateState hands this object to the current state's transition. That transition probably consults isAvailable together with isStale and isReliable to pick the next state. If isAvailable can only ever go from false to true, the state machine can never fall back from whatever state depends on past availability, however old that evidence is.

What I want is a window. A moving speed keeps the compass available for a set time after it was last seen, not after it was first seen. Every new moving fix renews it. I will record the time of the most recent moving speed next to the existing boolean, and isAvailable will compare the current time against it. I keep m_validSpeedInPast rather than replacing it with a sentinel timestamp. The boolean still answers "has there ever been a moving speed", and that avoids relying on a magic value such as -1 or a boot-time clock reading of zero. Its comment stays true and gains one sentence saying that availability also needs the last moving speed to fall within the window.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump from a network time update or a user edit would otherwise stretch or shrink the window, or make the difference negative. Location.getElapsedRealtimeNanos would only help in onLocationChanged, because accuracy callbacks and GPS state callbacks carry no location. One time base for everything is simpler. I put the clock behind a protected currentTimeMs method so a test can subclass the machine and drive time directly. The class is not final, and only updateState is final, so that works.

The window defaults to two minutes, held in a public constant. A window of zero means never expire, which is exactly today's latching behaviour, for any caller that wants it. The setter rejects negative values with an IllegalArgumentException. A negative window has no meaning, and silently treating it as either zero or "always expired" would hide a caller's bug. Since negatives cannot be stored, isAvailable can test for the zero sentinel with equality.

Changing the window can change the answer of isAvailable, so the setter re-evaluates through updateState, but only when m_state is already non-null. The very first updateState yields NoData and fires the listener. CompassFragment constructs the machine, attaches itself as listener and applies whatever getState returns, which may be null at that point. If a window change before any sensor input forced that first NoData transition, it would fire the listener earlier than it does today. Guarding on m_state keeps the first transition tied to real input. The setter and getter are synchronized like updateState. The call into updateState from inside the setter is reentrant on the same monitor, so it cannot deadlock.

Concurrency needs some care. onLocationChanged is not synchronized and writes its fields directly, as it already does for m_lastGpsSpeed and the boolean. A plain long can tear on 32-bit targets, so I make the new timestamp volatile. I also write the timestamp before setting the boolean. In the other order, a concurrent isAvailable could see the boolean true while the timestamp still holds its initial zero, and report a spurious expiry for one evaluation. The window field is only written under the lock, but isAvailable may be called from the transition outside any lock I control, so I make it volatile too.

One limit is worth stating. Expiry is only seen when something calls updateState, because the machine has no timer of its own. While GPS is running, onLocationChanged keeps arriving with stationary speeds, and accuracy changes also trigger evaluation. In practice the drop to unavailable shows up at the first callback after the window ends. I will say this in the file's header comment so nobody expects an exact-to-the-millisecond transition. Adding a Handler or scheduled task would mean lifecycle ownership and cleanup that this class does not have today. That is out of scope.

Here is an example with the default window of 120000 ms. A moving fix arrives when currentTimeMs is 1000, and stationary fixes follow. At 100000 the difference is 99000, which is not greater than 120000, so isAvailable returns true under both the present and the new code. At 125000 the difference is 124000 and the new code returns false, while the present code still returns true. If another moving fix arrives at 110000, the timestamp moves to 110000, and at 125000 the difference is only 15000, so it stays available. With the window set to zero, every one of these returns true, the same as today.

Edge cases: a null location still counts as zero speed, so it neither renews nor clears anything. onGpsStateChanged with state 1 still only zeroes m_lastGpsSpeed. I am not tying availability to it, since the task does not ask for that and the window already covers a GPS outage. Before any moving speed, isAvailable returns false regardless of the window, as today. The comparison uses less-than-or-equal, so a callback landing exactly on the window edge still counts as available.

A test should subclass the machine and override currentTimeMs with a settable value. It should pin down several cases: not available before any moving fix; available right after one; still available at exactly the window; unavailable one millisecond later; renewal by a later moving fix; and permanent availability with a zero window. It should check that a negative window throws. It should also check that setting the window before any input does not notify the listener, and that setting it afterwards can trigger a state change, which depends on how transition probably treats an unavailable source.

No existing caller breaks. CompassFragment only constructs the machine, sets and clears the listener, reads getState and forwards accuracy. None of those signatures change. The one behaviour change it sees is the intended one: availability now lapses after two minutes without a moving fix.

@@ -3,12 +3,15 @@
  * stores its input and calls updateState, which yields NoData on the first call and afterwards
  * asks the current state to transition, passing this object. A registered listener hears each
  * change before the new state is stored, so getState still returns the old state during that
- * callback.
+ * callback. Availability lasts only for a window after the most recent moving speed, measured in
+ * elapsed realtime; the machine has no timer, so an expiry shows at the next callback after the
+ * window ends.
  */
 package com.zendevan.components.compass;
 
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.compass.AccuracyListener;
 import com.zendevan.sensorcore.gps.GpsLocationListener;
@@ -21,9 +24,28 @@
     private float m_lastGpsSpeed = 0f;
 
     /**
+     * Default time, in milliseconds, that a moving speed keeps the compass available after it was
+     * last seen.
+     */
+    public static final long DEFAULT_AVAILABILITY_WINDOW_MS = 2L * 60L * 1000L;
+
+    /**
+     * Window value that keeps the compass available forever once a moving speed has been seen.
+     */
+    public static final long AVAILABILITY_NEVER_EXPIRES = 0L;
+
+    /**
      * Latches true at the first speed that is not below moving speed and is never cleared.
+     * Availability also requires the most recent such speed to fall within the availability window.
      */
     private boolean m_validSpeedInPast = false;
+
+    /**
+     * Elapsed realtime, in milliseconds, of the most recent speed that was not below moving speed.
+     */
+    private volatile long m_lastMovingSpeedTimeMs = 0L;
+
+    private volatile long m_availabilityWindowMs = DEFAULT_AVAILABILITY_WINDOW_MS;
 
     private int m_accelerometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_LOW;
 
@@ -57,7 +79,14 @@
 
     @Override
     public boolean isAvailable() {
-        return m_validSpeedInPast;
+        if (!m_validSpeedInPast) {
+            return false;
+        }
+        long window = m_availabilityWindowMs;
+        if (window == AVAILABILITY_NEVER_EXPIRES) {
+            return true;
+        }
+        return (currentTimeMs() - m_lastMovingSpeedTimeMs) <= window;
     }
 
     @Override
@@ -72,6 +101,14 @@
 
     public CompassDataSourceStateMachine.State getState() {
         return m_state;
+    }
+
+    /**
+     * Time base for availability: elapsed realtime in milliseconds, so wall clock changes neither
+     * shorten nor stretch the window. Overridable so tests can drive time.
+     */
+    protected long currentTimeMs() {
+        return SystemClock.elapsedRealtime();
     }
 
     /**
@@ -104,12 +141,33 @@
         m_compassStateChangeListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a moving speed keeps the compass available after it was last
+     * seen. {@link #AVAILABILITY_NEVER_EXPIRES} keeps it available forever. The state is only
+     * re-evaluated here once a state exists, so the first transition still comes from sensor input.
+     */
+    public synchronized void setAvailabilityWindow(long windowMs) {
+        if (windowMs < 0L) {
+            throw new IllegalArgumentException("Availability window must not be negative: " + windowMs);
+        }
+        m_availabilityWindowMs = windowMs;
+        if (m_state != null) {
+            updateState();
+        }
+    }
+
+    public synchronized long getAvailabilityWindow() {
+        return m_availabilityWindowMs;
+    }
+
     @Override
     public void onLocationChanged(Location location, int modes) {
         // A null location counts as zero speed.
         float speed = ((location == null) ? 0f : location.getSpeed());
         m_lastGpsSpeed = speed;
         if (!LocationUtils.isBelowMovingSpeed(speed)) {
+            // Timestamp first, so a concurrent reader never sees the flag without a time.
+            m_lastMovingSpeedTimeMs = currentTimeMs();
             m_validSpeedInPast = true;
         }
         updateState();
